The update test runs three update checks, but only the first one is watched for non-daemon threads that outlive it. The second check, which downloads and unpacks a pack.gz resource and deletes the old version folder, and the third check, which should fetch only the descriptor, could leave threads running without the test noticing. Each check also repeats the same setup by hand: clear the recorded requests, build a checker, run it. Every check should be verified the same way, and the repeated steps should live in one place. The test should also confirm that the version 1 folder exists before asserting that it has been removed.

The test method runs three checks against the same server. The first check takes a snapshot of the live threads, calls checker(server).checkUpdate(), and then walks all threads. Any new non-daemon thread gets up to 5 seconds to finish and must then be dead. The second and third checks skip this. Each one clears server.requests, builds a checker and asserts the result. The third wraps the call in assertFalse instead of assertTrue.

This is uneven, and it leaves a real gap. The second check does the most work: it resolves a pack.gz-only resource, reuses app.jar from the previous version and removes ver1. That is the check most likely to start helper threads. Yet a leak there would go unnoticed, because the thread loop runs only once. The bookkeeping around the requests list is duplicated too, and it is easy to get wrong. The second and third checks rely on server.requests holding only that check's requests, so the clear has to happen right before the checker is built every time.

I want a single helper that performs one update the way the test means it. It takes the thread snapshot first, then clears server.requests, builds the checker with the existing checker(server), and asserts that checkUpdate() returns the expected boolean. It then runs the same leak loop as today and returns the checker. Returning the checker matters because the second phase still calls getCurrentOnlpFile() on it. Passing the expected result as a boolean lets the same helper serve the true and false cases. That is why it uses assertEquals(expected, checker.checkUpdate()), which fails exactly where the old assertTrue and assertFalse would.

The snapshot must be taken before checker(server) is called, as it is today. In the current first phase, `before` is captured ahead of checker(server).checkUpdate(), so threads started by construction count as well. Construction talks to the server to find a host, so it may well start threads of its own. I keep that order. Clearing the requests after the snapshot and before construction keeps the request list scoped to exactly one check. In the second phase the clear moves slightly, from before checker(server) to inside the helper. It still happens after server.pack and server.onlp, which only prepare files on the site. So the assertion that "/app__V1.jar" was not requested sees the same set of requests as before.

I also considered a narrower helper that only checks threads and takes the snapshot as an argument. The callers would then still have to remember the snapshot, the clear and the construction in the right order. The order of those three steps is the fragile part, so it belongs in the helper.

The second repeated pattern is building version folder paths. The test resolves "ver2" and then "jars", and separately resolves "ver1". A small versionDir(server, version) helper returning server.installPath().resolve("ver" + version) removes that repetition. The folder naming then lives in one place. The jars path for version 2 becomes versionDir(server, "2").resolve("jars"), which resolves to the same path as before.

With that helper at hand, I can close a hole in the ver1 assertion. The test asserts that ver1 no longer exists after version 2 is installed. If the first install never created a folder by that name, that assertion would pass without proving anything. A check right after the first update that versionDir(server, "1") is a directory makes the later removal assertion meaningful. It adds a check and loosens none.

Tracing the calls: the first phase, update(server, true), returns normally only if checkUpdate() returns true and every new non-daemon thread has stopped within 5 seconds. That is what the inline code did, and ver1 is now also required to exist. The second phase, update(server, true), was previously just assertTrue(checker.checkUpdate()). It now additionally fails if, say, an unpacking thread is still alive after 5 seconds, with the thread's name as the message. The third phase, update(server, false), used to be a bare assertFalse. It now also gets the leak check, and it leaves server.requests holding only that check's requests. So the assertion that the distinct requests equal List.of("/onlp.xml") still sees the same input.

The static checker(server) method stays as it is, with the same signature and behaviour. Other tests in the suite call UpdateCheckerTest.checker(server) directly, so it must keep working unchanged. The new helpers are static and package-visible like checker, so those tests could use them later. The imports are already sufficient: Set, Path, Files and the assertions are all present, and assertTrue and assertFalse remain in use. The comment in the test body about taking the snapshot before the check moves into the helper together with the loop. The file header says the first test checks that no non-daemon thread outlives "the update". That is no longer precise, so it should say "any update".

The second test, about no answering host, is unaffected. It never reaches checkUpdate, and its assertion on the "No host found" message stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives UpdateChecker against the local test server. The first test installs version 1, then
- * checks that no non-daemon thread outlives the update. It then publishes version 2, where only
+ * checks that no non-daemon thread outlives any update. It then publishes version 2, where only
  * lib.jar changes and is available only as pack.gz, and expects app.jar to be reused, the old
  * version folder removed, and a further check to request nothing but the descriptor. The second
  * test expects construction to fail when no listed host answers.
@@ -36,32 +36,48 @@
 		return new UpdateChecker(new CLIProgressListener(), "demo", new URI[] { server.uri("onlp.xml") });
 	}
 
+	/**
+	 * Clears the recorded requests, builds a fresh checker and runs one check, expecting the given
+	 * result. Afterwards server.requests holds only the requests of this check, and no non-daemon
+	 * thread started by it may still be alive.
+	 */
+	static UpdateChecker update(TestSupport server, boolean expected) throws Exception {
+		// Taken before the checker is built so that only threads started by the check are
+		// examined afterwards.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		server.requests.clear();
+		UpdateChecker checker = checker(server);
+		assertEquals(expected, checker.checkUpdate());
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Non-daemon threads left alive would keep the JVM from exiting; each new one gets
+			// up to 5 seconds to finish.
+			if (!before.contains(thread) && !thread.isDaemon()) {
+				thread.join(5000);
+				assertFalse(thread.isAlive(), thread.getName());
+			}
+		}
+		return checker;
+	}
+
+	/** The folder an installed version lives in, below TestSupport.installPath. */
+	static Path versionDir(TestSupport server, String version) {
+		return server.installPath().resolve("ver" + version);
+	}
+
 	@Test
 	void newVersionReusesUnchangedResourcesAndUnpacksPack200(@TempDir Path dir) throws Exception {
 		try (TestSupport server = new TestSupport(dir)) {
 			server.version1();
-			// Taken before the check so that only threads started by the update are examined
-			// afterwards.
-			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			assertTrue(checker(server).checkUpdate());
-			// no thread of the update is left to keep the JVM from exiting
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// Non-daemon threads left alive would keep the JVM from exiting; each new one gets
-				// up to 5 seconds to finish.
-				if (!before.contains(thread) && !thread.isDaemon()) {
-					thread.join(5000);
-					assertFalse(thread.isAlive(), thread.getName());
-				}
-			}
+			update(server, true);
+			// The folder whose removal is checked after version 2 must exist first.
+			assertTrue(Files.isDirectory(versionDir(server, "1")));
 
 			// lib__V2.jar exists on the site only as lib__V2.jar.pack.gz.
 			server.pack("lib__V2.jar", "testapp/Lib");
 			server.onlp("2", TestSupport.resource("app.jar", "1", true) + TestSupport.resource("lib.jar", "2", false) + server.applicationDesc());
-			server.requests.clear();
-			UpdateChecker checker = checker(server);
-			assertTrue(checker.checkUpdate());
+			UpdateChecker checker = update(server, true);
 
-			Path jars = server.installPath().resolve("ver2").resolve("jars");
+			Path jars = versionDir(server, "2").resolve("jars");
 			try (JarFile lib = new JarFile(jars.resolve("lib.jar").toFile())) {
 				assertNotNull(lib.getEntry("testapp/Lib.class"));
 			}
@@ -70,10 +86,9 @@
 			// again.
 			assertFalse(server.requests.contains("/app__V1.jar"));
 			assertEquals("2", checker.getCurrentOnlpFile().getVersion());
-			assertFalse(Files.exists(server.installPath().resolve("ver1")));
+			assertFalse(Files.exists(versionDir(server, "1")));
 
-			server.requests.clear();
-			assertFalse(checker(server).checkUpdate());
+			update(server, false);
 			// distinct() allows the descriptor to be requested more than once, but nothing else
 			// may be requested.
 			assertEquals(List.of("/onlp.xml"), server.requests.stream().distinct().toList());
